The remove-device dialog reports the removal on the very first tap, so a stray touch on the remove row goes straight to the caller's removal handler. A screen that wants a safeguard has to build a second prompt of its own.

Let a screen optionally ask for a confirmation inside this dialog, with its own wording. The first tap should then show that wording in the remove row, and only a later, deliberate tap should report the removal. An accidental double tap must not count as confirmation. Screens that do not ask for this must keep today's single-tap behaviour.

Today the click handler on removeDeviceTv makes a single check. If removeDeviceListener is not null, it calls onRemoveDeviceClick at once. There is no state between the touch and the report, so the dialog treats a brush of the finger the same way as a decision. For an action that takes a device away from the user, that leaves little room for a mistake, and the dialog offers a caller no way to ask for more.

A caller could put its own prompt inside the listener, but then the user meets one dialog whose only purpose is to offer removal, followed by another that asks the same thing again. The row that was tapped is already on screen and is a TextView, so it can carry the question itself. I therefore want the confirmation to live here, as an option that the caller turns on by supplying the wording.

Taking the wording from the caller also serves as the switch. A separate boolean would allow a meaningless combination, where confirmation is on but there is nothing to show. With one setter, setRemoveConfirmText, a null or empty text means the single-tap behaviour and anything else means two steps. It also keeps this class from needing a string resource of its own, and each screen can word the question to suit the device it is removing.

The default has to stay exactly as it is. The camera settings screen creates the dialog with its no-argument constructor, passes a lambda to setRemoveDeviceInterface and shows it through the support fragment manager. That means the constructor stays usable as it is, and RemoveDeviceInterface must keep its single method or the lambda stops compiling. So I leave the interface alone and put the new behaviour behind a plain setter that mirrors the existing one.

The obvious hole in any second-tap scheme on the same view is the double tap. If the confirming tap lands in the same spot, two quick touches pass through both steps before the user has read anything, and the safeguard is worth nothing. I record when the confirm wording appears and ignore taps that come less than 500 ms later. The time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between the taps should not shorten or stretch the wait.

Take a caller that sets a listener and no wording. A tap reports the removal under the present handler, and it still does, because the empty text is accepted immediately. Now take a caller that sets the wording "Tap again to remove", with taps at 0 ms, 200 ms and 900 ms. The present lines would report three times if the dialog stayed open. With the new check, the tap at 0 ms only changes the label, the one at 200 ms is dropped, and the one at 900 ms reports once. The dropped tap does not restart the wait, so an impatient user is not locked out.

The order of the two conditions matters. The comment on the listener field promises that a tap on remove does nothing when the listener is null. If the confirmation check ran first, a dialog without a listener would still change its label and then lead nowhere. Testing the listener first and letting the && short-circuit keeps that promise true as written, with the label untouched.

The same instance can be shown more than once, and a user may tap remove, think better of it and close the dialog. The waiting flag must not survive into the next showing, or the first tap there would report straight away. Resetting it in the set-up code, just before the click listener is attached, covers that. The label itself should need no restoring, since the view is probably inflated afresh for each showing. If the system recreates the fragment, the wording is probably lost together with the listener, and in that case a tap does nothing, as it does now.

The dialog still never dismisses itself on remove, and I keep that contract. One consequence is that, after a confirmed removal, further taps report again for as long as the listener leaves the dialog open. That matches how repeated taps behave today, and it lets a user retry if the removal fails. The comment at the top of the file describes when removal is reported, so it has to mention the optional confirming tap.

Tests should pin down the unchanged path first: no wording, one tap, one call. With wording set, one tap should give no call and the new label, a second tap inside the wait should give no call, and one at or after 500 ms should give exactly one. Two more cases are worth having: a null listener with wording set leaves the label as it was, and reopening the same instance after a single tap asks for confirmation again.

@@ -1,13 +1,15 @@
 /*
  * Bottom-anchored dialog that offers to remove a device or cancel. The dialog is built with the
  * BottomDialog theme, then initData pins its window to the bottom edge at full width and wires the
- * two text views. Removal is reported to whichever RemoveDeviceInterface was set, while cancel
- * just dismisses.
+ * two text views. Removal is reported to whichever RemoveDeviceInterface was set, after a second,
+ * confirming tap if a confirm text was set, while cancel just dismisses.
  */
 package com.jaltatia.decosmart.feature.deviceSetting;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,27 @@
      */
     RemoveDeviceInterface removeDeviceListener;
 
+    /**
+     * Taps that follow the first one sooner than this do not count as the confirmation, so an
+     * accidental double tap does not remove the device.
+     */
+    private static final long CONFIRM_DELAY_MS = 500;
+
+    private CharSequence removeConfirmText;
+    private boolean awaitingConfirm;
+    private long confirmShownAt;
+
     public void setRemoveDeviceInterface(RemoveDeviceInterface listener) {
         removeDeviceListener = listener;
+    }
+
+    /**
+     * Makes removal a two-step action: the first tap on remove shows this text in its place, and
+     * only a later tap is reported to the listener. Set it before showing the dialog. With a null
+     * or empty text, which is the default, the first tap is reported.
+     */
+    public void setRemoveConfirmText(CharSequence confirmText) {
+        removeConfirmText = confirmText;
     }
 
     @Override
@@ -66,10 +87,13 @@
         wlp.gravity = Gravity.BOTTOM;
         wlp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(wlp);
+        // The same instance may be shown again, and every showing starts at the first step.
+        awaitingConfirm = false;
         removeDeviceTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeDeviceListener != null) {
+                // The listener is checked first so that without one a tap leaves the label alone.
+                if (removeDeviceListener != null && acceptRemoveTap()) {
                     removeDeviceListener.onRemoveDeviceClick();
                 }
             }
@@ -87,6 +111,24 @@
 
     }
 
+    /**
+     * Decides whether a tap on remove is to be reported. When a confirm text is set, the first tap
+     * only shows that text and starts the wait for the confirming tap.
+     */
+    private boolean acceptRemoveTap() {
+        if (TextUtils.isEmpty(removeConfirmText)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!awaitingConfirm) {
+            awaitingConfirm = true;
+            confirmShownAt = now;
+            removeDeviceTv.setText(removeConfirmText);
+            return false;
+        }
+        return now - confirmShownAt >= CONFIRM_DELAY_MS;
+    }
+
     public interface RemoveDeviceInterface{
         void onRemoveDeviceClick();
     }
